The sync dialog can send the same backup location to the sync service more than once, for example when two checked rows share a type and id or when a row other than the current one points at the source. Each location should get the version once, and never the source itself.

Right now the positive-button handler walks the parallel checks, types and uriStrings lists. Every checked position other than selectedIndex is added to destTypes and destIds. The only filter is the index. If two checked rows carry the same type and the same uri string, both go into the intent. If a row other than selectedIndex names the same type and id as the source (type and currentTarget), it goes in as well. The service then copies the version onto itself or writes the same destination twice. That is wasted work at best and a possible conflict at worst.

I want the collected destinations to be distinct locations that differ from the source. The index check stays as it is, since that row is the current location by definition. On top of it, a candidate is dropped when its type equals type and its id equals currentTarget. It is also dropped when an equal type name and id pair is already in destTypes and destIds. I compare against the two lists already being built, with a short inner loop. The lists hold only the handful of rows the dialog shows, so no extra import or set is worth it. I could instead fold the list into a key string, but that would invent a format just for comparison. The ids may be null, so I compare them null-safely inline. Types go through equals and name(), which works whether BackendType is an enum, as name() suggests it probably is, or not.

Example: types [A, B, B], uris [u0, u1, u1], all checked, selectedIndex 0. Today destTypes is [B, B] and destIds is [u1, u1]. Afterwards they are [B] and [u1]. A second example: row 2 is (type, currentTarget) while selectedIndex is 0. Today it is sent as a destination. Afterwards it is skipped. If every checked row turns out to be the source or a repeat, destTypes stays empty and the existing early return still starts no service.

The header comment and the comment before the early return need to say that duplicates and the source are skipped. A test should pin down both examples above. It should also check that distinct destinations keep their checked order and that the extras are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync request when the dialog's positive button is pressed. checks, types and
  * uriStrings are parallel by position: every checked position other than the backup's current one
- * becomes a destination, stored as the type's name and its id. The package, app, version and
+ * becomes a destination, stored as the type's name and its id, unless it names the source
+ * location (type and currentTarget) or a destination already taken. The package, app, version and
  * source go in as extras, and SyncService is started as a foreground service.
  */
 package unnamed;
@@ -52,13 +53,26 @@
         ArrayList<String> destTypes = new ArrayList<>();
         ArrayList<String> destIds = new ArrayList<>();
         // Example: with checks [true, true, false] and selectedIndex 0, only position 1 is sent.
+        // A checked position naming the source location, or one already collected, is skipped.
         for (int i = 0; i < checks.length; i++) {
-            if (checks[i] && i != selectedIndex) {
-                destTypes.add(types.get(i).name());
-                destIds.add(uriStrings.get(i));
+            if (!checks[i] || i == selectedIndex) {
+                continue;
+            }
+            BackendType destType = types.get(i);
+            String destId = uriStrings.get(i);
+            boolean duplicate = destType.equals(type)
+                    && (destId == null ? currentTarget == null : destId.equals(currentTarget));
+            for (int j = 0; !duplicate && j < destTypes.size(); j++) {
+                String seenId = destIds.get(j);
+                duplicate = destTypes.get(j).equals(destType.name())
+                        && (seenId == null ? destId == null : seenId.equals(destId));
+            }
+            if (!duplicate) {
+                destTypes.add(destType.name());
+                destIds.add(destId);
             }
         }
-        // With nothing checked except the source, no service is started.
+        // With nothing checked except the source or its duplicates, no service is started.
         if (destTypes.isEmpty()) {
             return;
         }
